The file tree that is built from a folder can only filter on one exact, case-sensitive suffix. A caller that wants drawings of two kinds, say ".drw" and ".gsv", has to pick one. Upper-case names such as "PUMP.DRW", common on Windows disks, are silently left out. The suffix filter should accept several suffixes separated by ';' or ',', and should match them regardless of letter case. Passing null or an empty string must still list every file, and the shape of the tree and the stored paths must stay as they are.

Today getFiles reads one directory with dir.list(). It first adds every plain file whose name passes the test `fileSuffix == null || fileSuffix.length() == 0 || list[i].endsWith(fileSuffix)`, then adds each subfolder as a group node and recurses with the same fileSuffix string. The filter is a single String compared with endsWith. That means one suffix only, and an exact case match.

This is a real gap. If a caller passes ".drw;.gsv", endsWith looks for that whole text at the end of a name and finds nothing, so the tree holds only folders. If a caller passes ".drw", a file called "PUMP.DRW" is dropped, even though on Windows it is the same kind of file. The graph selector and the synchronizer are callers that probably depend on this filter.

I could add a public overload of getFiles that takes a String[] of suffixes. I decide against it. At least one caller passes a bare null for the suffix, and possibly through a static import. With two public four-argument getFiles methods that differ only in String versus String[], a literal null becomes an ambiguous call and stops compiling. So the public signature stays exactly as it is, and it only interprets its string more generously. The walk itself moves into a private method, addFiles, which takes the suffixes already split into an array. The public getFiles parses once and delegates. The recursion then calls addFiles with the array, so the string is not parsed again for every folder.

For parsing I use the StringTokenizer the class already imports, with ";," as delimiters. I considered seperateString, but its documented quirk makes it a poor fit: a string that starts with a delimiter comes back as one piece, so ";.drw" would stay ".drw" glued to a semicolon. StringTokenizer skips leading, trailing and doubled delimiters on its own. Each token is trimmed so that ".drw; .gsv" works, and empty tokens are dropped. If nothing is left, parseSuffixes returns null, and null means "list all files". That keeps the old rule that null and "" list everything.

Matching goes into a small hasSuffix helper. It uses String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. When the suffix is longer than the name, that offset is negative and regionMatches returns false, so no separate length check is needed. With a null array the helper returns true. A suffix without a leading dot, such as "drw", still behaves as it did with endsWith, apart from case.

Here is an example with files a.drw, b.GSV and c.txt and the filter ".drw;.gsv". At present no file passes, because none ends with the literal ".drw;.gsv". With the new code, a.drw and b.GSV become leaves in list order and c.txt does not. A second example is a single ".drw" against "PUMP.DRW". It is excluded now and included afterwards. Either way the leaf keeps the same TreeNodeItem path, built from dirPath.substring(rootPath.length() - 1) plus the name. Only the membership test changes.

There are a few small behaviour shifts, and the task asks for them. Case-insensitive matching can pull in files that used to be skipped. A suffix made only of blanks or separators, such as " " or ";", now counts as "no filter" and lists everything. Before, it matched almost nothing. A suffix that really contains ';' or ',' can no longer be expressed. No file type in this program looks like that, so I accept it and say so in the javadoc.

Nothing else in the walk changes. Files still come before folders, folders still become TreeNodeItem(name, null) group nodes, and the recursion still builds the next dirPath with convertPath(f.getAbsolutePath() + "/"). The javadoc on getFiles gets one extra sentence that describes the list syntax and the case rule, so the comment stays true.

A test should build a temporary tree with mixed-case names in the root and in a subfolder, and then check four things. First, null and "" list every file. Second, ".drw" picks up both "x.drw" and "Y.DRW". Third, " .drw ; .gsv ," picks up both kinds and nothing else. Fourth, the leaf paths under the subfolder still start with "/sub/". It should also pin down that a suffix longer than the file name does not throw.

@@ -261,16 +261,22 @@
 	/**
 	 * Builds one tree level from dirPath (ending in a separator): files ending in fileSuffix (all
 	 * when empty) as TreeNodeItem(name, path below rootPath such as "/sub/a.drw"), then each
-	 * subfolder as a group node TreeNodeItem(name, null), filled recursively.
+	 * subfolder as a group node TreeNodeItem(name, null), filled recursively. fileSuffix may list
+	 * several suffixes separated by ';' or ',', such as ".drw;.gsv"; letter case is ignored.
 	 */
 	public static void getFiles(String rootPath, String dirPath, String fileSuffix, DefaultMutableTreeNode node) {
+		addFiles(rootPath, dirPath, parseSuffixes(fileSuffix), node);
+	}
+
+	/** The walk behind getFiles, with the suffixes already split; null lists all files. */
+	private static void addFiles(String rootPath, String dirPath, String[] fileSuffixes, DefaultMutableTreeNode node) {
 		File dir = new File(dirPath);
 		String[] list = dir.list();
 		if (list == null)
 			return;
 		for (int i = 0; i < list.length; i++) {
 			File f = new File(dir, list[i]);
-			if (!f.isDirectory() && (fileSuffix == null || fileSuffix.length() == 0 || list[i].endsWith(fileSuffix)))
+			if (!f.isDirectory() && hasSuffix(list[i], fileSuffixes))
 				node.add(new DefaultMutableTreeNode(new TreeNodeItem(list[i], dirPath.substring(rootPath.length() - 1) + list[i])));
 		}
 		for (int i = 0; i < list.length; i++) {
@@ -278,9 +284,35 @@
 			if (f.isDirectory()) {
 				DefaultMutableTreeNode sub = new DefaultMutableTreeNode(new TreeNodeItem(list[i], null));
 				node.add(sub);
-				getFiles(rootPath, convertPath(f.getAbsolutePath() + "/"), fileSuffix, sub);
+				addFiles(rootPath, convertPath(f.getAbsolutePath() + "/"), fileSuffixes, sub);
 			}
 		}
+	}
+
+	/** The suffixes in a list such as ".drw;.gsv", each trimmed; null when none is given. */
+	private static String[] parseSuffixes(String fileSuffix) {
+		if (fileSuffix == null)
+			return null;
+		ArrayList<String> suffixes = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(fileSuffix, ";,");
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken().trim();
+			if (s.length() > 0)
+				suffixes.add(s);
+		}
+		return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/** Whether name ends in one of suffixes, ignoring case; true when suffixes is null. */
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		if (suffixes == null)
+			return true;
+		for (int i = 0; i < suffixes.length; i++) {
+			String s = suffixes[i];
+			if (name.regionMatches(true, name.length() - s.length(), s, 0, s.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Releases a mapped buffer at once, so that its file can be removed or remapped. */
